When access to the dashboard is refused, the address kept for later loses the folder and tab if they did not arrive in the query string, and with no query string at all it ends in "?null". The saved address should lead back to the same folder and tab in that case, with values safely encoded. Addresses that do have a query string should be saved exactly as now.

On denial, the action takes the request URL, appends "?" and then whatever getQueryString returns, and hands the result to saveRequestedUrl. That is sound only if the request has a query string. The servlet API returns null when there is none, and StringBuffer.append writes a null string as the text "null". The action also reads two request parameters, folderName and tab, and a form post can carry both in its body. They never show up in getQueryString, so the place the user asked for is lost from the saved address.

I want the saved address to be rebuilt from those two parameters when the query string is null. The names already stand in getActionParameterNames, so looping over that array keeps one list of what identifies the page; a parameter added there later is carried along too. Simply dropping the "?" for a null query string would remove the stray "null", but it would still send a posted request back to the dashboard without its folder or tab. Copying every request parameter would go too far the other way, since it would put unrelated form fields into an address.

Take a request whose URL ends in /dashboard, with no query string and a body holding folderName=R&D and tab=open. Today the saved address ends in /dashboard?null. With the change it ends in /dashboard?folderName=R%26D&tab=open. The encoding matters here: a raw ampersand would cut the folder name short when the address is opened. A request with the query string tab=open gives /dashboard?tab=open both before and after, because that branch appends the string untouched.

A parameter that is absent is skipped, so a request with neither of them saves the bare URL with no question mark. One that is present but empty is kept as an empty value, which stays true to what was sent. An empty, non-null query string still gives a trailing "?", as today. If a query string exists and further values sit only in the body, I leave the address alone, because merging the two would alter addresses that are saved verbatim now. URLEncoder declares a checked exception for an unknown charset; every Java platform must support UTF-8, so turning it into an IllegalStateException is enough. It still has to be checked that the server decodes query values as UTF-8, which matters for folder names outside ASCII.

The comment above the access check describes the old concatenation and has to follow the new rule. The check itself, the call to the securityNavigator bean and the null return stay as they are. A test should pin down four denied requests: one with a query string, saved verbatim; one with both values in the body, including a name that needs encoding; one with only tab, so that the separator is "?" and not "&"; and one with nothing, which must save the plain URL.

@@ -7,6 +7,8 @@
  */
 package jetbrains.charisma.smartui.welcomeScreen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,31 @@
       return new String[]{"folderName", "tab"};
     }
 
+    /**
+     * Address that leads back to the page that was refused. A query string is kept as it came.
+     * Without one, the action parameters sent with the request are written into the address.
+     */
+    private String buildDeniedPageUrl() {
+      StringBuffer pageUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        return pageUrl.append("?").append(queryString).toString();
+      }
+      String separator = "?";
+      for (String parameterName : getActionParameterNames()) {
+        String parameterValue = BaseApplication.getRequest().getParameter(parameterName);
+        if (parameterValue != null) {
+          try {
+            pageUrl.append(separator).append(parameterName).append("=").append(URLEncoder.encode(parameterValue, "UTF-8"));
+          } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+          }
+          separator = "&";
+        }
+      }
+      return pageUrl.toString();
+    }
+
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "Dashboard";
       // Upper-cases the first character. "Dashboard" already starts with a capital, so the name
@@ -71,10 +98,10 @@
       templateComponent.setRefName(rootTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // On denial, the full request URL plus "?" and the query string is saved through the
-      // securityNavigator bean, and null is returned instead of a component.
+      // On denial, the address of the page, with its query string or else its action parameters,
+      // is saved through the securityNavigator bean, and null is returned instead of a component.
       if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildDeniedPageUrl());
         return null;
       }
       // Popped only after the parameters are filled and access has been granted.
